When a feature cuts away the last of the mask, the filter still lets the query run on, so every later matching feature in that layer is converted and tested against an empty geometry. That work cannot change the outcome. The query should end once a cut leaves nothing of the mask. The resulting geometry and the clipped, checked and matched answers must stay as they are.

Today applyOn returns true for every object, and its closing comment says this is deliberate, so that cutting never stops the query. That is right while some of the mask remains, because a later feature may cut more of it. It stops being useful once geometry.difference(mask) yields an empty geometry. From then on each matching feature still goes through transformShape and toJtsPolygonWithHoles, only for intersects to answer false, since nothing intersects an empty geometry. On a dense chart those conversions are probably the expensive part.

The existing comment already treats the return value as the way to stop a query, so I use that and add no new signal. A local maskLeft starts as true, is set to !geometry.isEmpty() right after a cut, and is what the method returns. I prefer this to a check on geometry at the end of the method. An end check would also fire for a mask that was empty before the layer began, and it would dereference geometry outside the try, where a failure is no longer turned into a plain clip. It also needs no extra field that would have to be reset between layers.

Take a mask from (0,0) to (10,10) and a first matching feature from (-5,-5) to (15,15). Under the present lines the difference is empty, clipped and checked become true, the method returns true, and the next matching feature is transformed for nothing. Under the new lines the flags and the geometry are the same, but the method returns false. If instead the first feature covers (0,0) to (5,10), half the mask remains and both versions return true; a second feature over (5,0) to (10,10) then empties it, and only the new lines return false.

Stopping there loses nothing for the layer. At that point matched, clipped and checked are all true, and a later feature could only set them to true again, even by throwing inside the try. MaskingGXYLayer uses the mask for a layer when isClipped() holds, or when a feature was matched but never checked, and then carries getGeometry() over to its next use, so it gets the same answers. A mask that is already empty when a layer starts is the case to be careful with: intersects is false, no cut happens, maskLeft stays true, and clipped is not set by that test. If the difference throws, maskLeft also stays true and the query goes on as it does now.

What still has to be checked is that the query behind this filter really ends on false, and that nothing else relies on seeing every object through the same function. Tests should pin down false for the feature that empties the mask, true for a partial cut, for a feature that misses the mask and for a mask that is empty from the start, plus unchanged flags and geometry in each case. The method's documentation promises always true, so it has to change along with the closing comment.

@@ -96,14 +96,22 @@
   }
 
   /**
-   * Cuts the shape of matching S-57 features out of the mask geometry.
+   * <p>Cuts the shape of matching S-57 features out of the mask geometry.</p>
+   *
+   * <p>The query is stopped by the feature that cuts away the last part of the mask: later features
+   * have nothing left to cut, and the flags of this filter can no longer change.</p>
    *
    * @param aObject the object to apply on
-   * @return always <code>true</code>
+   * @return <code>false</code> if this object cut away all that was left of the mask,
+   *         <code>true</code> otherwise
    */
   @Override
   public boolean applyOn(Object aObject)
       throws IllegalArgumentException {
+    // Only a cut can turn this to false. A mask that was empty from the start does not stop the
+    // query, as its features must still be marked as checked.
+    boolean maskLeft = true;
+
     // Any FeatureView counts as matched, even one that is not cut.
     if (aObject instanceof FeatureView) {
       matched = true;
@@ -120,6 +128,8 @@
             //Calculate the new shape by clipping away the US5-US6 shape.
             geometry = geometry.difference(mask);
             clipped = true;
+            // Nothing intersects an empty mask, so testing more features would be wasted work.
+            maskLeft = !geometry.isEmpty();
           }
           // Not reached when an exception occurs; then clipped alone marks the layer.
           checked = true;
@@ -135,7 +145,7 @@
         }
       }
     }
-    // True for every object, so cutting never stops the query.
-    return true;
+    // True as long as there may be something to cut, also after an exception. False stops the query.
+    return maskLeft;
   }
 }
